On the forgot-password screen the only way to submit the email is to tap the Send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The soft keyboard also stays open over the screen, so it can hide the validation toast or the no-internet alert.

The keyboard should offer a Send action that submits the email exactly as the button does. Hardware Enter should do the same. The keyboard should close whenever a submission is attempted, so the user sees the result. The checks, and the email text that gets sent, should not change.

Today `initData` wires only two click listeners: one on `send_btn`, which calls `validateData`, and one on `cancel_btn`, which calls `finish`. `email_et` is looked up but given no behaviour. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches `validateData`. A user who types an address and presses the key at the bottom right of the keyboard therefore never gets a request sent. They have to close the keyboard or reach for the button. On a screen with one field, the keyboard action is the obvious way to submit, so this gap is the screen's main awkwardness.

The second issue follows from the first. `validateData` reports problems through `AppMethods.alertForNoInternet` or a toast built from `R.string.validate_email`. While the soft keyboard is up, a toast at the bottom of the screen can sit behind or next to it and is easy to miss. Once the keyboard can trigger a submit, the keyboard is by definition open at that moment. So closing it belongs to the same feature.

I want the keyboard path to go through `validateData` and nothing else. That method already performs the connectivity check and the blank check on the trimmed text. `Forgotpassword` then sends the same trimmed text with the "forgotpassword" tag. If I routed the editor action straight to `Forgotpassword`, it would skip both checks. Reusing the method keeps a single definition of what "submit" means.

In `initData` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the keyboard labels its action key as Send, and I attach a `TextView.OnEditorActionListener`. That listener also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also handles a `KeyEvent` carrying `KEYCODE_ENTER`. That event is what arrives from a hardware keyboard, or when the field is multi-line and the keyboard shows Enter instead of an action.

For the Enter event, the listener calls `validateData` only on `ACTION_DOWN`. It still consumes the matching up event by returning true. This prevents one key press from firing two requests, and it stops a newline from being inserted into the email text. Any other action returns false, so the platform keeps its default handling. Setting the IME option in code overrides whatever the layout may declare for this field. That is intended here, and the field probably declares no action today anyway, because the code never reacts to one.

For the keyboard, I add a small `hideKeyboard` method. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input tied to `email_et`'s window token. It does nothing if the service is null. Using the field's own token, rather than `getCurrentFocus()`, avoids a null check on focus and always targets the only input on the screen. I call `hideKeyboard` as the first statement of `validateData`, so the keyboard closes for both the button and the keyboard action, and before either the alert or the toast appears.

That is the one change a button user will notice: tapping Send now also closes the keyboard. I think that is the right behaviour rather than a side effect. The alternative, hiding the keyboard only inside the editor listener, would leave the button path covering its own toast exactly as it does now.

Two examples. Suppose the user types "  user@example.com " and presses the keyboard action with a connection available. Under the present lines nothing in this activity runs. Under the new lines the keyboard closes, the trimmed text is not empty, and `Forgotpassword` posts "user@example.com" with the "forgotpassword" tag. Now suppose the field holds only spaces and the user presses hardware Enter. Today no validation happens and a newline may be typed. After the change, the keyboard closes on the down event, `trim` leaves an empty string, the `validate_email` toast appears with nothing covering it, and the up event is swallowed. The response handling in `forgotPasswordJson` and `onAsyncHttpResponseGet` stays exactly as it is.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment says Send first checks the connection. It has to mention the keyboard action and the closing keyboard, or it becomes incomplete. The test around this screen is reached from `Login`. It should pin down three things: an editor action of `IME_ACTION_SEND` on a non-empty field leads to the same request as clicking `send_btn`; the same action on a blank field shows the `validate_email` toast; and an Enter key-up event alone triggers nothing.

@@ -1,16 +1,23 @@
 /*
- * Forgot-password screen. The user enters an email, and Send first checks the connection and that
- * the field is not blank, then posts the email as a "forgotpassword" request. The reply returns
+ * Forgot-password screen. The user enters an email and submits it with the Send button, the
+ * keyboard's Send action or a hardware Enter. Submitting first closes the soft keyboard, checks the
+ * connection and that the field is not blank, then posts the email as a "forgotpassword" request.
+ * The reply returns
  * through onAsyncHttpResponseGet, which routes it by that tag to forgotPasswordJson. That method
  * shows the server's message as a toast and closes the screen only when the status is "success".
  */
 package com.mv.manyamvoice.registartion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mv.manyamvoice.R;
 import com.mv.manyamvoice.restservices.AsyncHttpResponse;
@@ -42,6 +49,27 @@
     public void initData() {
         email_et = findViewById(R.id.activity_forgotpwd_email_et);
 
+        // The keyboard's Send action (or Done) and a hardware Enter submit just like the Send button.
+        email_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so no newline is typed
+                    // and one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send_btn = findViewById(R.id.activity_forgotpwd_send);
         cancel_btn = findViewById(R.id.activity_forgotpwd_cancel);
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,8 @@
 
     //Used to Check all validations before sending the request
     public void validateData() {
+        // Close the keyboard first so the alert or toast below is not hidden behind it.
+        hideKeyboard();
         if (!AppMethods.isConnectingToInternet(ForgetPwd.this)) {
             AppMethods.alertForNoInternet(ForgetPwd.this);
 
@@ -73,6 +103,14 @@
             } else {
                 Forgotpassword();
             }
+        }
+    }
+
+    //Used to hide the soft keyboard opened for the email field
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
         }
     }
 
